A reset that lands just as a restore finishes can wipe out the restore's result. While a restore runs, resetState is meant to change nothing. For a moment at the end, though, the restore no longer counts as running and its outcome is not yet showing, so a reset in that gap can return the screen to its starting state and the user never learns how the restore ended. A reset made while a backup is loading can lose the result the same way. A reset begun during busy work should leave that work's result alone. Outcomes themselves stay unchanged.

The class comment promises that while a restore runs, onCleared, resetState and dismissReady change nothing. That promise rests on restoreInProgress, which the lock guards. The weak spot is how the end of a restore is recorded. In onConfirmedRestoreFinished the flag is cleared inside the synchronized block, the block ends, the outcome is mapped to a result, and only then does the result go to stateFlow.m. The branch for a restore that cannot be started has the same shape: it clears the flag under the lock and publishes RestoreError(ContractResult.REVERTED) after releasing it.

Between those two steps the object contradicts itself. The flag says no restore is running, while the state flow still holds whatever it held during the restore, which is probably RestoreInProgress. Any thread that takes the lock in that gap acts on half of the story. The comment beside the flag says it is cleared first so that a lifecycle call made after the result appears is not blocked. That aim is right, but clearing the flag in a separate step before publication is more than it needs.

resetState makes the gap matter, because it calls stateFlow.getValue() three times, once for each busy type. Suppose an Applied outcome arrives. The finishing thread sets the flag to false and leaves the lock. A reset then enters, sees the flag false, and reads RestoreInProgress for the first two checks, so neither BackupInProgress nor LoadingBackup matches. Now the finishing thread publishes RestoreSuccess. The third read sees RestoreSuccess, which is not RestoreInProgress, so the reset goes ahead and passes MarkRepository.INSTANCE to the flow. The success is replaced by a reset that began before it existed.

If clearing the flag and publishing the result happen in one locked step, that order cannot occur. The same reset either gets the lock first, finds restoreInProgress true and does nothing, so RestoreSuccess appears afterwards and stays; or it gets the lock second and finds RestoreSuccess already there. In the second case it still resets, as it does today for a finished result, and that is correct because the result was published before the reset looked. The original aim also holds, since the flag is already false once the result can be seen.

The three reads need their own repair, because not every state change has to come through these methods. Take a reset during a load: the first check reads LoadingBackup, which is not BackupInProgress; the load then publishes ReadyToRestore; the second and third checks see ReadyToRestore and match nothing. The reset calls closePendingRun and throws away a backup that has only just become ready, although no single state it saw was both current and safe to reset. Reading the value once and testing that one value against all three types gives LoadingBackup, which is busy, and the reset leaves it alone. I put the test in a small private method that takes the value, so it cannot go back to the flow for a second look.

I consider fixing only the reads and leaving publication where it is. A reset in the gap would then see RestoreInProgress and back off, which covers the first example. It would still leave the flag and the state disagreeing for anyone else who takes the lock. Code that starts a new load probably consults the flag, and it could put up LoadingBackup only to have the old restore's result land on top of it. Closing the gap at its source is the sounder repair, and the single read then deals with changes made from elsewhere.

The opposite order, publishing first and clearing the flag afterwards in a second locked step, is no better. The result would be visible while the flag still said a restore was running, so a dismissal made in response to that result could be ignored. That is exactly what the existing comment sets out to avoid. One locked step is the only arrangement that satisfies both sides.

Publishing while holding the lock is not a new practice here, since resetState already passes its value to stateFlow.m inside the same lock. Java monitors are reentrant, so an observer that runs on the publishing thread and calls back into this object does not block itself. Mapping the outcome inside the lock costs little: a few type checks, and for NotApplied a LinkedHashSet built from two key lists.

I keep the flag clear ahead of the mapping inside the block on purpose. An outcome that is neither Applied, EmptyResult nor NotApplied makes the cast throw, and today the flag is already false when that happens. Mapping first would be tidier to read but would leave restoreInProgress set for good in that case. With the clear still first, the exception and the flag are as they are now.

No mapping changes. Preserved keys {a, b} with unsynced keys {b, c} still give RestoreOrphans with 3, EmptyResult still gives RestoreError with REVERTED, and a store with no scope still ends in that same error. The comments on the class, on the flag and at both finishing points have to describe the single step, because the present wording speaks of clearing first and publishing later.

Two limits remain. A backup write job assigns its results straight to the state flow, and the playback adapter clears restoreInProgress itself before taking the flow. Whether either holds the lock still has to be checked, and nothing here depends on it. A writer that ignores the lock can still change the state between the reset's single read and its write; closing that would mean changing how those writers work, which is a separate matter.

A test should hold the object's lock from one thread, deliver an outcome from another, and check that neither the flag nor the state moves until the lock is free, after which both have moved. A reset issued while the flag is true should leave the state alone, and one issued after RestoreSuccess appears should still return to MarkRepository.INSTANCE. A reset under each of the three busy states should be a no-op. The key-counting example is worth pinning too, since that code moves inside the lock.

@@ -3,8 +3,9 @@
  * BackupDatabase run is held until confirmRestore hands it to a RestoreRunTask on the backup
  * store's coroutine scope. The finished outcome is mapped to a RestoreSuccess, RestoreError or
  * RestoreOrphans value and passed to stateFlow.m. The lock guards pendingRun and
- * restoreInProgress. While a restore runs, onCleared, resetState and dismissReady change nothing,
- * and each dropped run is closed with its close failure discarded.
+ * restoreInProgress, and the final state of a restore is published under it in the same step that
+ * clears restoreInProgress. While a restore runs, onCleared, resetState and dismissReady change
+ * nothing, and each dropped run is closed with its close failure discarded.
  */
 package app.settings;
 
@@ -41,7 +42,8 @@
    public final Object lock;
    /**
     * Set under lock in confirmRestore before the task starts, and cleared when the outcome arrives
-    * or when the task cannot be started.
+    * or when the task cannot be started. In both cases the final state is published before the
+    * lock is released, so the flag and the state change together.
     */
    public boolean restoreInProgress;
 
@@ -69,8 +71,9 @@
    public final void resetState() {
       synchronized(this.lock) {
          if(!this.restoreInProgress) {
-            // Busy states are left alone.
-            if(!(this.stateFlow.getValue() instanceof BackupInProgress) && !(this.stateFlow.getValue() instanceof LoadingBackup) && !(this.stateFlow.getValue() instanceof RestoreInProgress)) {
+            // Busy states are left alone. The state is read only once, because a result may be
+            // published between two reads and would then be reset unseen.
+            if(!isBusy(this.stateFlow.getValue())) {
                this.closePendingRun();
                this.stateFlow.m(null, MarkRepository.INSTANCE);
             }
@@ -158,14 +161,13 @@
       }
 
       synchronized(this.lock) {
-         // Cleared under lock before the error is published, so resetState and dismissReady work
-         // again afterwards.
+         // Cleared and published in one locked step, so resetState and dismissReady find either
+         // the restore still running or its error already in place.
          this.restoreInProgress = false;
-      }
-
-      // Example: a store whose scope is null ends here with RestoreError(REVERTED), the same state
-      // an EmptyResult outcome gives.
-      this.stateFlow.m(null, new RestoreError(ContractResult.REVERTED));
+         // Example: a store whose scope is null ends here with RestoreError(REVERTED), the same
+         // state an EmptyResult outcome gives.
+         this.stateFlow.m(null, new RestoreError(ContractResult.REVERTED));
+      }
    }
 
    /**
@@ -175,29 +177,37 @@
    public final void onConfirmedRestoreFinished(ApplyOutcome outcome) {
       Intrinsics.checkNotNullParameter(outcome, "p0");
       synchronized(this.lock) {
-         // The flag is cleared before the result is passed on, so a lifecycle call made after the
-         // result appears is not blocked.
+         // The flag is cleared and the result passed on in one locked step: a lifecycle call made
+         // after the result appears is not blocked, and none can run between the two.
          this.restoreInProgress = false;
-      }
-
-      Object result;
-      if(outcome instanceof Applied) {
-         Applied applied = (Applied)outcome;
-         result = new RestoreSuccess(applied.summary, applied.housekeepingFailed);
-      } else if(outcome.equals(EmptyResult.INSTANCE)) {
-         result = new RestoreError(ContractResult.REVERTED);
-      } else {
-         // Any outcome that is neither Applied nor EmptyResult must be a NotApplied, or this cast
-         // throws.
-         NotApplied notApplied = (NotApplied)outcome;
-         // Example: preserved keys {a, b} and unsynced keys {b, c} join into {a, b, c}, so
-         // imageCount is 3; a key in both lists counts once.
-         java.util.LinkedHashSet keys = new java.util.LinkedHashSet(notApplied.preservedImageKeys);
-         keys.addAll(notApplied.unsyncedImageKeys);
-         result = new RestoreOrphans(keys.size());
-      }
-
-      this.stateFlow.m(null, result);
+
+         Object result;
+         if(outcome instanceof Applied) {
+            Applied applied = (Applied)outcome;
+            result = new RestoreSuccess(applied.summary, applied.housekeepingFailed);
+         } else if(outcome.equals(EmptyResult.INSTANCE)) {
+            result = new RestoreError(ContractResult.REVERTED);
+         } else {
+            // Any outcome that is neither Applied nor EmptyResult must be a NotApplied, or this
+            // cast throws.
+            NotApplied notApplied = (NotApplied)outcome;
+            // Example: preserved keys {a, b} and unsynced keys {b, c} join into {a, b, c}, so
+            // imageCount is 3; a key in both lists counts once.
+            java.util.LinkedHashSet keys = new java.util.LinkedHashSet(notApplied.preservedImageKeys);
+            keys.addAll(notApplied.unsyncedImageKeys);
+            result = new RestoreOrphans(keys.size());
+         }
+
+         this.stateFlow.m(null, result);
+      }
+   }
+
+   /**
+    * Tells whether the given state stands for work that is still going on. It takes the value
+    * rather than reading the flow, so that all three checks see the same state.
+    */
+   private static boolean isBusy(Object value) {
+      return value instanceof BackupInProgress || value instanceof LoadingBackup || value instanceof RestoreInProgress;
    }
 
    public final void closePendingRun() {
